The content body for the document reader builds the selection-warning row inline in its one long `invoke` method. Starting and closing groups and the layout node is spread across some eighty lines. The restricted case is carried in an `int` that flips between 1 and 0. The node and its group are closed by two adjacent calls whose pairing only a comment explains.

The selection-warning section should be separate from the header, page strip and search panel, with every group closed next to where it is opened. It must emit exactly the same groups, keys, node and colours as today. That keeps future changes to the warning row from unbalancing the composer.

Today `invoke` does four jobs in one body. It remembers the header callback and emits the header and page strip. It decides whether the document gets a selection-warning block and, if so, builds a row layout node. It remembers three callbacks for the search panel. Then it emits the panel or an empty placeholder group.

The warning part is by far the largest. It opens group 157345634 for names ending in ".pdf". Inside that it opens 582747359 or 582747360, depending on whether `viewModel.selectionWarning` holds a message. It then computes a padded and backgrounded modifier and a spaced row measure policy, and starts a reusable node. It sets the node's properties and emits a keyed icon group and a text. Finally it closes with `composer.endGroup(true)` followed by `composer.endGroup(false)`, and then one more `endGroup(false)` for the ".pdf" group.

The weakness is not in what gets emitted but in how hard it is to see that every open is matched. The comment "The first call closes the row's node, and the second closes the group that was opened for a non-null message" exists because the reader otherwise has to count. The node is opened roughly thirty lines above its close. The outer group is opened even further up. The restricted flag is an `int i` that starts at 1 and is reset to 0 unless the message is `SelectionRestricted`. It is then tested as `i != 0` in three separate places.

Anyone adding a second icon, a dismiss affordance or another message type to this row would be editing in the middle of that bookkeeping. A missing or extra `endGroup` would not fail at the edit site. It would corrupt the slot table for everything composed after it, including the search panel.

I want the warning section to live in its own private method. The row itself goes in a second method, and the modifier chain in a third. `invoke` then reads as a sequence: header, page strip, selection warning, search panel. The warning method takes the column scope, the view model, the document and the composer. It returns early with an empty group for non-".pdf" names. Otherwise it opens 157345634, chooses the inner group and closes both before it returns.

The row method starts the reusable node and ends it with `endGroup(true)` itself. The caller that opened 582747360 closes that group right after the row call, so each open and its close now sit a few lines apart.

I am also adding a small static helper that opens a group under a key and closes it at once. The code repeats that two-line pattern wherever a branch emits nothing. I use it for the non-".pdf" key 583534419, for the null-message key 582747359, and for 585703923, the no-active-request branch of the search section. Using it there as well keeps all the placeholder branches written the same way.

I am deliberately not using it for the icon's else branch with key -1052961273. That branch shares its `endGroup(false)` with the `-311064102` branch, and splitting the shared close would only add lines.

I am not moving the search panel or the header out of `invoke` in this step. The search section is the only part that reads remembered slots after the warning block. Its three `rememberedValue` calls must stay in the same order relative to the header's one. Leaving that code where it is keeps that order obviously intact.

The warning block itself calls `rememberedValue` nowhere. So moving it into a method changes nothing about slot order, provided the calls inside keep their sequence. They do. The modifier chain is still computed before `RowLayout.measurePolicy`, the key hash, the current locals and `materializeModifier`. After those come `startReusableNode`, `createNode` or `useNode`, the four property sets and the key-hash application, the icon group, the text and the node close, in that order.

The `int i` becomes a `boolean restricted`. It is computed as `textSelectionMessage == TextSelectionMessage.SelectionRestricted`, the exact complement of the old reset condition. The three `i != 0` tests become `restricted`: the background colour, the icon group choice and the text colour.

The padding and background stay identical. Horizontal padding is 12, the bottom side gets `topInset + 24`, the restricted background is `ModifierUtils.color(4290257188L)` and the plain one is `colors.surfaceColor()`. Inner padding is 14 by 9 and the row spacing is 6. The explanatory comments move with the lines they describe. The one about `i` is rewritten to talk about `restricted`, and the one about the two adjacent `endGroup` calls is replaced by a method comment saying the row closes its own node. The class comment gains a sentence about the helpers, so it still describes the body accurately.

Consider a document named "notes.pdf" whose warning is `SelectionRestricted`. Today the composer sees groups 157345634 and then 582747360. Then come the reusable node with the row policy, group -311064102 containing the warning indicator, and the text in `Palette.warning`. Then the node close and two group closes. Afterwards it sees 583640656 or 585703923, depending on the request.

With the new methods the sequence is identical. `selectionWarning` opens 157345634 and 582747360. `selectionWarningRow` emits the node, the icon group and the text and closes the node. Then the two groups are closed. `invoke` continues with the search section.

For "notes.txt" the old code opens and closes 583534419. The new code returns early from `selectionWarning` after `emptyGroup(composer, 583534419)`. For "notes.pdf" with no current message, both versions emit 157345634 wrapping an empty 582747359.

The edge cases are the ones the branches already define. The file name check stays a plain `StringsKt.endsWith` with ".pdf", so a name like "NOTES.PDF" still gets the empty 583534419 group exactly as before. Changing that would alter what users see and is a separate decision. A message other than `SelectionRestricted` still takes the surface colour, no icon (group -1052961273) and `colors.textColor`. The `skipToGroupEnd` branch is untouched, because the new methods are only reached inside the `shouldRecompose` branch.

A test should pin down the emitted group keys and node count for the three cases: non-".pdf", ".pdf" without a message, and ".pdf" with each message kind. The simplest form is a fake composer recording `startGroup`, `endGroup` and `startReusableNode` calls. It should assert that the recorded sequence matches the old one and that the depth returns to zero after `invoke`. A second check should switch a message from restricted to plain between two compositions and confirm that only the icon group key changes.

@@ -5,7 +5,8 @@
  * constructor only captures state holders and callbacks. invoke reads them on each composition and
  * keeps every callback in the composer's remembered slots, so a callback is recreated only when
  * the instance it captures changes. Every conditional branch opens its own group key, so the
- * composer can tell which branch was emitted last time.
+ * composer can tell which branch was emitted last time. The selection-warning section is built by
+ * its own helper methods, and each of them closes every group and node that it opens.
  */
 package unnamed;
 
@@ -87,78 +88,7 @@
             // header.
             DimensionKt.PageStrip(viewModel, weight, this.sizeOffset, composer, 8);
             ReaderDocument readerDocument = this.file;
-            // The selection-warning block is emitted only for these filenames; every other file
-            // gets an empty group with a different key.
-            boolean endsWithPdf = StringsKt.endsWith(readerDocument.filename, ".pdf");
-            if (endsWithPdf) {
-                composer.startGroup(157345634);
-                TextSelectionMessage textSelectionMessage = (TextSelectionMessage) viewModel.selectionWarning.getValue();
-                if (textSelectionMessage == null) {
-                    composer.startGroup(582747359);
-                    composer.endGroup(false);
-                } else {
-                    int i = 1;
-                    composer.startGroup(582747360);
-                    // i is 1 only for SelectionRestricted, and that one value switches the
-                    // background, the icon and the text colour to their warning forms.
-                    if (textSelectionMessage != TextSelectionMessage.SelectionRestricted) {
-                        i = 0;
-                    }
-                    HorizontalAlign horizontal = LayoutKeys.centerHorizontally;
-                    EmptyModifier companion3 = EmptyModifier.INSTANCE;
-                    // Adds 12 of horizontal padding and topInset + 24 on the last side; a topInset
-                    // of 8, for example, gives 32.
-                    Modifier paddedModifier = ModifierUtils.paddingSides(ModifierUtils.paddingAxes(columnScope.modifier(companion3, horizontal), 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.topInset + 24.0f, 7);
-                    ThemeColors colors = this.colors;
-                    // The background colour is a fixed colour in the restricted case and the theme
-                    // surface colour otherwise, and 14 by 9 of inner padding is then applied
-                    // inside that background.
-                    Modifier backgroundModifier = ModifierUtils.padding(ComposeUtils.background(paddedModifier, i != 0 ? ModifierUtils.color(4290257188L) : colors.surfaceColor(), ShapeDefaults.shape), 14.0f, 9.0f);
-                    VerticalAlign center = LayoutKeys.centerVertically;
-                    // The row spaces its children 6 apart and centres them vertically.
-                    RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ErrorThrower((byte) 1)), center, composer, 54);
-                    int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rememberCompositionContext = composer.currentLocals();
-                    Modifier modifierMaterializeModifier = ComposeUtils.materializeModifier(composer, backgroundModifier);
-                    NodeFactory.companion.getClass();
-                    composer.startReusableNode();
-                    // A new layout node is created only while the composer is inserting; on
-                    // recomposition the existing node is reused and only its properties are set
-                    // again below.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNode.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUtils.set(LayoutKeys.setMeasurePolicy, composer, rowMeasurePolicy);
-                    ComposeNodeUtils.set(LayoutKeys.setLocalMap, composer, rememberCompositionContext);
-                    ComposeNodeUtils.set(LayoutKeys.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-                    ComposeNodeUtils.applyKeyHash(composer);
-                    ComposeNodeUtils.set(LayoutKeys.setModifier, composer, modifierMaterializeModifier);
-                    // The icon sits in its own keyed group, so switching between the restricted
-                    // and the plain message adds or removes only the icon.
-                    if (i != 0) {
-                        composer.startGroup(-311064102);
-                        ProgressIndicatorKt.Indicator((ProgressState) Icons.warning.getValue(), null, SizeModifiers.size(companion3, 0.0f, 14.0f, 1), Palette.warning, composer, 3504, 0);
-                    } else {
-                        composer.startGroup(-1052961273);
-                    }
-                    composer.endGroup(false);
-                    String str = textSelectionMessage.message;
-                    long j3 = ColorValues.labelSize;
-                    // The message text uses the warning colour in the restricted case and the
-                    // theme text colour otherwise, always at labelSize.
-                    TextComponents.text(str, null, i != 0 ? Palette.warning : colors.textColor, j3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
-                    // The first call closes the row's node, and the second closes the group that
-                    // was opened for a non-null message.
-                    composer.endGroup(true);
-                    composer.endGroup(false);
-                }
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(583534419);
-                composer.endGroup(false);
-            }
+            selectionWarning(columnScope, viewModel, readerDocument, composer);
             ActiveRequest activeRequest = this.folder;
             // The search panel is composed only while a request is active; otherwise an empty
             // group with its own key is emitted.
@@ -207,8 +137,7 @@
                 CollectionUtils.SearchPanel(query, value, zSafeEquals, callback, callback2, (SuspendFunction2) rememberedValue4, CollectionUtils.composableLambda(-1036220777, new ReaderPanelContent(activeRequest, wordbookFolderF, viewModel, readerDocument, this.onSearchClick, this.callbacks, (dd1) this.selectedState, (dd1) mutableState2, this.onSelect, retryCounter), composer), composer, 1572864);
                 composer.endGroup(false);
             } else {
-                composer.startGroup(585703923);
-                composer.endGroup(false);
+                emptyGroup(composer, 585703923);
             }
         } else {
             // When the composer allows skipping, nothing above runs and the previously emitted
@@ -217,4 +146,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the selection-warning block below the page strip. A file whose name does not end in
+     * ".pdf" gets an empty group with its own key, and so does a document with no current warning,
+     * so the composer can still tell the three cases apart.
+     */
+    private void selectionWarning(ColumnScope columnScope, ReaderState viewModel, ReaderDocument readerDocument, Composer composer) {
+        // The selection-warning block is emitted only for these filenames; every other file gets
+        // an empty group with a different key.
+        if (!StringsKt.endsWith(readerDocument.filename, ".pdf")) {
+            emptyGroup(composer, 583534419);
+            return;
+        }
+        composer.startGroup(157345634);
+        TextSelectionMessage textSelectionMessage = (TextSelectionMessage) viewModel.selectionWarning.getValue();
+        if (textSelectionMessage == null) {
+            emptyGroup(composer, 582747359);
+        } else {
+            composer.startGroup(582747360);
+            selectionWarningRow(columnScope, textSelectionMessage, composer);
+            composer.endGroup(false);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the warning row for one message. The reusable layout node that this method starts is
+     * also closed here, so the caller only has to close the group it opened itself.
+     */
+    private void selectionWarningRow(ColumnScope columnScope, TextSelectionMessage textSelectionMessage, Composer composer) {
+        // restricted is true only for SelectionRestricted, and that one value switches the
+        // background, the icon and the text colour to their warning forms.
+        boolean restricted = textSelectionMessage == TextSelectionMessage.SelectionRestricted;
+        EmptyModifier companion3 = EmptyModifier.INSTANCE;
+        ThemeColors colors = this.colors;
+        Modifier backgroundModifier = selectionWarningModifier(columnScope, restricted);
+        VerticalAlign center = LayoutKeys.centerVertically;
+        // The row spaces its children 6 apart and centres them vertically.
+        RowMeasurePolicy rowMeasurePolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0f, true, new ErrorThrower((byte) 1)), center, composer, 54);
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap rememberCompositionContext = composer.currentLocals();
+        Modifier modifierMaterializeModifier = ComposeUtils.materializeModifier(composer, backgroundModifier);
+        NodeFactory.companion.getClass();
+        composer.startReusableNode();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and only its properties are set again below.
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUtils.set(LayoutKeys.setMeasurePolicy, composer, rowMeasurePolicy);
+        ComposeNodeUtils.set(LayoutKeys.setLocalMap, composer, rememberCompositionContext);
+        ComposeNodeUtils.set(LayoutKeys.setCompositeKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeNodeUtils.applyKeyHash(composer);
+        ComposeNodeUtils.set(LayoutKeys.setModifier, composer, modifierMaterializeModifier);
+        // The icon sits in its own keyed group, so switching between the restricted and the plain
+        // message adds or removes only the icon.
+        if (restricted) {
+            composer.startGroup(-311064102);
+            ProgressIndicatorKt.Indicator((ProgressState) Icons.warning.getValue(), null, SizeModifiers.size(companion3, 0.0f, 14.0f, 1), Palette.warning, composer, 3504, 0);
+        } else {
+            composer.startGroup(-1052961273);
+        }
+        composer.endGroup(false);
+        String str = textSelectionMessage.message;
+        long j3 = ColorValues.labelSize;
+        // The message text uses the warning colour in the restricted case and the theme text
+        // colour otherwise, always at labelSize.
+        TextComponents.text(str, null, restricted ? Palette.warning : colors.textColor, j3, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262122);
+        // Closes the row's node.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Builds the modifier chain of the warning row inside the column.
+     */
+    private Modifier selectionWarningModifier(ColumnScope columnScope, boolean restricted) {
+        HorizontalAlign horizontal = LayoutKeys.centerHorizontally;
+        // Adds 12 of horizontal padding and topInset + 24 on the last side; a topInset of 8, for
+        // example, gives 32.
+        Modifier paddedModifier = ModifierUtils.paddingSides(ModifierUtils.paddingAxes(columnScope.modifier(EmptyModifier.INSTANCE, horizontal), 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, this.topInset + 24.0f, 7);
+        // The background colour is a fixed colour in the restricted case and the theme surface
+        // colour otherwise, and 14 by 9 of inner padding is then applied inside that background.
+        return ModifierUtils.padding(ComposeUtils.background(paddedModifier, restricted ? ModifierUtils.color(4290257188L) : this.colors.surfaceColor(), ShapeDefaults.shape), 14.0f, 9.0f);
+    }
+
+    /**
+     * Opens and at once closes a group under the given key, marking a branch that emits nothing.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startGroup(key);
+        composer.endGroup(false);
+    }
 }
